When a stock is suspended or delisted, the header of the corporate actions page shows only that status, so the reader cannot see what the stock last traded at. Show the latest price in front of the status, and show just the status when no price is known.

In `renderValuationObject`, the suspension and delisting cases set `changeText` to nothing but a resource string. The comment above the function says that only the else case joins the latest price with the change and the change ratio. A suspended or delisted stock therefore loses its price completely, although `latestPriceString` is a property of the same `stockBrief` object. On a page about dividends and earnings, the last price is useful context even when trading has stopped.

I want to prefix the price in these two cases only. Falling through to the else format would also bring in the change and change ratio, which say little about a stock that is not trading, and would hide the status. The `isChangeCode` case stays a plain label, because a price beside a code change could be read as belonging to either code. Both cases need the same joining rule, so a small private function taking the stock and the label is better than repeating the condition in each branch. The color remains `ColorConfigs.getColor(0.0)`, since the line still reports no movement.

Take a suspended stock whose `latestPriceString` is "12.30", and suppose the label resolves to "Suspended". Today `changeText` is "Suspended"; with the new code it is "12.30 Suspended". If `latestPriceString` is null or blank, the result is still "Suspended", with no leading space and no literal "null". A stock flagged both suspended and delisted still matches suspension first, so it gets the price with the suspension label.

A test should pin down both statuses with a price, both without one, and the stock that carries both flags. It should also check that `isChangeCode` still gives the label alone. One point still has to be checked: whether `latestPriceString` returns a placeholder such as dashes when there is no price. The blank check would not catch that, and the placeholder would appear before the label.

@@ -109,8 +109,18 @@
     }
 
     /**
+     * Puts the latest price in front of a status label, separated by a single space. Without a
+     * latest price the label is returned alone.
+     */
+    private fun withLatestPrice(stockBrief: StockMarket, status: String): String {
+        val latestPrice: String? = stockBrief.latestPriceString
+        return if (latestPrice.isNullOrBlank()) status else "$latestPrice $status"
+    }
+
+    /**
      * Status checks run in order and the first match wins, so a stock flagged both suspended and
-     * delisted shows suspension. Every status case uses the color for a zero change. Only the else
+     * delisted shows suspension. Suspension and delisting show the latest price, if there is one,
+     * in front of the label. Every status case uses the color for a zero change. Only the else
      * case joins latest price, change and change ratio with single spaces and uses the stock's own
      * change color.
      */
@@ -121,11 +131,11 @@
         val color: Int
         when {
             stockBrief.isSuspension -> {
-                changeText = ResourceUtil.getString(R.string.common_suspension)
+                changeText = withLatestPrice(stockBrief, ResourceUtil.getString(R.string.common_suspension))
                 color = ColorConfigs.getColor(0.0)
             }
             stockBrief.isDelisted -> {
-                changeText = ResourceUtil.getString(R.string.common_delisting)
+                changeText = withLatestPrice(stockBrief, ResourceUtil.getString(R.string.common_delisting))
                 color = ColorConfigs.getColor(0.0)
             }
             stockBrief.isChangeCode -> {
